When the server answers with a nonzero `statuscode` or `status` but leaves out the matching `error` or `msg` text, or sends it empty, callers get `onError(null)` or an empty message. Failed replies should always carry a readable message that includes the failing code.

In `onResponse`, a nonzero `statuscode` leads to `onError(response.getString("error"))`, and a nonzero `status` leads to `onError(response.getString("msg"))`. `getString` throws `JSONException` when the key is missing. So a reply like {"statuscode":3} falls into the catch block. That block prints a stack trace and calls `onError(null)`, and the finally block then calls `onFinish(false)`. The caller learns that something failed but not what, and the code the server sent is lost. An empty message such as {"status":1,"msg":""} reaches `onError` as "", which is hardly better.

I don't want to change the shared catch block. It also handles a reply with a zero code but no `model`, and that path is pinned today as "error null" followed by "finish true". The better fix is where the message is read. I'll read each code once into a local variable and pass the reply, the message key, the status key and the code to a small static helper in the callback. The helper returns the server's text when it is present, non-null and non-empty. Otherwise it returns "request failed: statuscode=3" or "request failed: status=1". It uses `isNull` and `optString`, so it never throws. A missing message therefore no longer takes the exception path.

Some cases stay exactly as they are. {"statuscode":3,"error":"e","status":0} still yields "error e" then "finish false". {"status":2,"msg":"m"} still yields "m". A numeric message is still converted to text, as `getString` did. The order of `statuscode` before `status` and the early return are unchanged, so the finally block still reports `onFinish(false)`. Two of the differences a caller sees: {"statuscode":3} now gives `onError("request failed: statuscode=3")` instead of `onError(null)` plus a stack trace. {"status":1,"msg":""} gives "request failed: status=1" instead of "".

A non-numeric code still throws from `getInt` and ends in the catch block as before. Tests should pin down both fallback messages, one for a missing key and one for an empty string. They should also confirm that `onFinish(false)` still follows each of them.

@@ -134,6 +134,18 @@
         }
 
         /**
+         * Returns the message a failed reply carries under msgKey; when the server leaves it out or
+         * sends it empty, the message names the status field and its code instead.
+         */
+        private static String errorMessage(JSONObject response, String msgKey, String codeKey, int code) {
+            String msg = response.isNull(msgKey) ? null : response.optString(msgKey);
+            if (msg == null || msg.length() == 0) {
+                return "request failed: " + codeKey + "=" + code;
+            }
+            return msg;
+        }
+
+        /**
          * The network-failure path calls onError, then onFinish(false).
          */
         @Override
@@ -151,13 +163,15 @@
                 // with neither field counts as success. Example: {"status":1,"msg":"m"} calls
                 // onError("m") and returns, and the finally block still calls onFinish(false).
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
-                        onError(response.getString("error"));
+                    int code = response.getInt("statuscode");
+                    if (code != 0) {
+                        onError(errorMessage(response, "error", "statuscode", code));
                         return;
                     }
                 } else if (response.has("status")) {
-                    if (response.getInt("status") != 0) {
-                        onError(response.getString("msg"));
+                    int code = response.getInt("status");
+                    if (code != 0) {
+                        onError(errorMessage(response, "msg", "status", code));
                         return;
                     }
                 }
